The header parser exposes an error-node flag through getErrorNode(), and its documentation says it reports that flag. Nothing ever sets it, so it is always false, even when the server's message carries an error element. Whatever the server says about the failure is also thrown away. Callers cannot tell a failed response from an ordinary one, and cannot show or log the reason.

The parser should notice an error element in the incoming message and set the flag. It should also make the error's code and its descriptive text available to callers. Messages without an error element must parse exactly as they do today.

The parser is a SAX DefaultHandler that runs over the whole incoming stream in its constructor. As it goes, it records a few header values: request type and message type from the Root element's attributes, the subtype from the data element, and text values such as ConversationId, ServerId, ApplicationId, ApplicationName and URL. The class declares a boolean errorNode, and getErrorNode() is documented as returning the error node flag. No callback ever assigns errorNode, so the getter always returns false. The class comment lists what the parser extracts and leaves the error state out, which matches what the code really does.

The gap is that half of a feature is already in the public shape of the class while its behaviour is missing. A caller that asks getErrorNode() gets a confident false even for a message whose body is an error report. The likely caller builds the parser from a byte array stream and reads values such as the wipe URL from it, so the parser is the natural and only place where the header of an incoming message is understood. If the error is not caught here, it is not caught anywhere.

What I want is modest. When an element named error appears, errorNode becomes true. Its optional code attribute is kept as the error code, and the text inside it is kept as the error message. I keep the code as a trimmed String rather than parsing it as an int the way the type and subtype attributes are. An int parse would throw NumberFormatException for a non-numeric code and fail the whole parse, and a failed error report should never make the parser itself fail. A String also loses nothing if the server ever sends codes that are not numbers.

For the element name I follow the file's habit of case-insensitive matching, so Error, ERROR and error are all accepted, just as data and Data are today. On which name to compare, the file is inconsistent: Root is matched on localName in startElement, data is matched on qName in startElement, and every check in endElement uses localName. For the error element I use localName in both startElement and endElement. The start and end checks must agree, because the end handler reads a buffer that the start handler creates. If one side matched on qName and the other on localName, a prefixed name could pass the end check without the start check ever having run. The end handler would then skip its guarded read of a buffer that was never created and set errorNode with no message.

The message text needs its own accumulator, and I do not reuse tempValue. tempValue is reset to an empty string at every startElement. So if the server ever wraps the description in a child element, or mixes text and child elements, tempValue at the closing error tag would hold only the text seen since the last child opened. A separate StringBuilder that is created when the error element opens collects all character data until the error element closes. It is filled in characters() only while the parser is inside the error element. The message then contains all text beneath the error element, whatever its structure. tempValue keeps working exactly as before, because characters() still appends the same chunk to it; I only compute the chunk once and feed it to both.

To track "inside the error element" I use a boolean that startElement sets and endElement clears. Nested error elements inside an error element are not a realistic shape for this protocol, so I do not add a depth counter. If one did occur, the inner start would replace the buffer, and the outer end would find the flag already cleared but would still set errorNode. That is acceptable and cannot throw.

When the error element closes, I trim the collected text. Pretty-printed XML otherwise leaves newlines and indentation at both ends. If the trimmed text is empty, I keep errorMessage as null rather than an empty string. Callers then have one clear signal, null, for "no description given", the same signal they get when there was no error at all. errorCode stays null when the attribute is absent or empty, checked with the same Strings.isNullOrEmpty the file already uses for the type and subtype attributes.

The flag is set in endElement, not in startElement. That matches dataNode, which is also set when its element closes. The difference cannot be observed by callers, because the constructor parses the whole stream before any getter can be called.

For the public surface I add getErrorCode() and getErrorMessage() next to getErrorNode(), with javadoc in the same style as the neighbouring getters. I expand the getErrorNode() comment to say when the flag is true. I also update the class comment, which lists what the parser extracts, to mention the error flag, code and message. Without that it would describe less than the class does. No existing getter changes its name, return type or result for messages that carry no error element, so the call site that builds the parser and reads getWipeURL() keeps compiling and keeps getting the same value.

Consider a message like Root with type 3, a ConversationId of 42, and an error element with code E17 and the text "Session expired". Today the parser yields messageType 3 and conversationId "42", getErrorNode() returns false, and the code and text are dropped. With the change the same message yields messageType 3, conversationId "42", getErrorNode() true, getErrorCode() "E17" and getErrorMessage() "Session expired".

Now take a message with a data element of subtype 2 and a URL element and no error element. Today it gives dataNode true, messageSubType 2 and the URL as wipeURL. After the change it gives exactly the same, with errorNode false and errorCode and errorMessage both null. If an error element arrives with no code attribute and only whitespace inside, the result is errorNode true with code and message null. The caller still learns that something failed, even without details.

I considered matching a fixed set of child elements such as ErrorCode and ErrorMessage instead of an attribute plus the element's text. That would tie the parser to one exact layout and silently miss anything else. Reading the attribute and collecting all the text copes with both a flat and a wrapped description. I also considered failing the parse with an ApplicationException when an error element is present. That would change the constructor's contract for every caller and throw away the header values they still need, such as the conversation id, so I keep errors as data.

A test should feed small XML strings through a ByteArrayInputStream and assert four things. First, a message without an error element leaves getErrorNode() false and both new getters null. Second, an error element with a code attribute and text sets all three, with surrounding whitespace trimmed. Third, an error element with a nested child carrying the description still produces that description as the message. Fourth, an upper-case Error element is recognised the same way. The test should also confirm that the wipe URL and conversation id are unaffected when an error element sits beside them.

@@ -17,7 +17,9 @@
 
 /**
  * Class that parses the header part of the message and extracts 
- * the request type, message type, conversation id and dataNode flag.
+ * the request type, message type, conversation id, dataNode flag and,
+ * when the message reports a failure, the errorNode flag together with
+ * the error code and error message.
  */
 
 public class IncomingMessageParser extends DefaultHandler{
@@ -30,9 +32,13 @@
 	private String applicationName;
 	private boolean dataNode;
 	private boolean errorNode;
+	private String errorCode;
+	private String errorMessage;
 	private String wipeURL;
 	
 	private String tempValue;
+	private boolean insideErrorNode;
+	private StringBuilder errorText;
 	
 	/**
 	 * Constructor that creates an object of SAXParserFactory, SAXParser and parses
@@ -96,11 +102,26 @@
 				}
 			}
 		}
+		else if("error".equalsIgnoreCase(localName)){
+			insideErrorNode = true;
+			errorText = new StringBuilder();
+			if(attributes != null){
+				String code = attributes.getValue("code");
+				if(!Strings.isNullOrEmpty(code)){
+					errorCode = code.trim();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		tempValue = tempValue + new String(ch, start, length);
+		String text = new String(ch, start, length);
+		tempValue = tempValue + text;
+		if(insideErrorNode){
+			// Collect every piece of text below the error element, including nested elements
+			errorText.append(text);
+		}
 	}
 
 	@Override
@@ -118,6 +139,13 @@
 			dataNode = true;
 		}else if("URL".equalsIgnoreCase(localName)){
 			wipeURL = tempValue;
+		}else if("error".equalsIgnoreCase(localName)){
+			errorNode = true;
+			insideErrorNode = false;
+			if(errorText != null){
+				String message = errorText.toString().trim();
+				errorMessage = message.length() > 0 ? message : null;
+			}
 		}
 	}
 	
@@ -176,6 +204,7 @@
 	
 	/**
 	 * Method that gets error node flag.
+	 * The flag is true when the message contains an error element.
 	 * @return : boolean errorNode
 	 */
 	public boolean getErrorNode(){
@@ -183,6 +212,24 @@
 	}
 	
 	/**
+	 * Method that gets the error code reported in the code attribute
+	 * of the error element.
+	 * @return : String errorCode, or null if no error element or no code was present
+	 */
+	public String getErrorCode(){
+		return errorCode;
+	}
+	
+	/**
+	 * Method that gets the error message, i.e. the trimmed text found
+	 * inside the error element.
+	 * @return : String errorMessage, or null if no error element or no text was present
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	/**
 	 * Method that gets the wipe url.
 	 * @return : String wipeURL
 	 */
